Around New Year, message dates lose their relative labels. A message from December 31 viewed on January 1 shows its full date instead of "yesterday", and one from a few days earlier shows a full date instead of its weekday. The same messages on any other week of the year are labelled properly, so lists look inconsistent for the first days of January. The today, yesterday and weekday labels should depend only on how many calendar days old a message is, whatever year it is from. Older messages and messages dated in the future should look and be logged as they are now.

formatMessageDate picks its label by first asking whether today and the message share a calendar year. Only if they do does it subtract one DAY_OF_YEAR from the other and choose between today, yesterday, weekday and date. If the years differ, it goes straight to FORMAT_SHOW_DATE, however close the two days are. The existing comment even admits that December 31 seen on January 1 is not "yesterday".

The cause is the unit of measurement. DAY_OF_YEAR restarts at 1 every January, so the subtraction means nothing across the boundary, and the year check is there to guard it. Simply dropping that check would be worse: on January 1, 2024 a message from December 31, 2023 would give 1 - 365 = -364 and be logged as a message from the future. What I need is a day count that keeps running through the change of year.

One option is to keep DAY_OF_YEAR and add the length of the previous year when the message is exactly one year back. That works for the case in hand, but it needs a separate rule for the previous year and another for later years, which the method already treats as future. I prefer to number local days continuously. I take the time in milliseconds, add the calendar's ZONE_OFFSET and DST_OFFSET, and divide by DateUtils.DAY_IN_MILLIS. Two such numbers subtract correctly in any year, leap years included, and one negative result covers every future day.

The offsets matter. Dividing the raw timestamp would count UTC days: in a zone two hours ahead, a message sent at 01:00 on January 1 is still 23:00 on December 31 in UTC and would land on the wrong day. Each calendar supplies its own offsets, so a daylight saving change between the message and now does not shift the count either. Long division truncates toward zero, so for local times before 1970 I step back one day when the remainder is negative; otherwise the days on both sides of the epoch would share a number. That is a small matter, but a badly set clock can produce such dates.

Take today as January 1, 2024 at 09:00 and a message from December 31, 2023 at 22:00, local time. At present the years differ, so the user gets the full date. With day numbers, today is 19723 and the message is 19722, the difference is 1, and the text is R.string.msg_log_category_yesterday. A message from December 28 has number 19719, a difference of 4, and changes from a full date to its weekday, Thursday.

The year still has a role once a message is too old for a relative label. Within the same year the date is formatted with FORMAT_NO_YEAR; for an earlier year that flag must stay off so that DateUtils can include the year. So I enter the relative branch when the message is at most seven days old or from this year, and leave the other branch to older messages from earlier years. December 20, 2023 seen on January 1, 2024 is twelve days old and keeps its full date. The limit of seven now matters in two conditions, so it gets a name to keep them in step.

Future dates need care because they are handled in two places today. A message dated January 1, 2025 and viewed on December 31, 2024 currently falls into the differing-year branch, which formats with FORMAT_SHOW_DATE and logs through Log.wtf. It now has a difference of -1 and reaches the negative case, which does the same formatting and logs the same text. The separate year comparison in the other branch therefore has nothing left to catch. A message later on the current day still counts as today.

Within a single year, the new difference equals the old DAY_OF_YEAR difference, so those labels do not move. That includes a message exactly seven days old, which shows the same weekday name as today; that is arguably ambiguous, but it is a separate question. The signature also stays, which matters because chat section headers, the recents list and the send-to conversation list all use this method. They pick up the January labels without any change of their own.

Tests should pin the boundary: December 31 against January 1 gives yesterday, seven days back across the year gives a weekday, eight days back gives a date with its year, and a day in the next year is still treated as future. A pair of days across a daylight saving change and a time shortly before 1970 are worth including too. The method reads the current time itself through Calendar.getInstance(), so such a test has to control the clock or exercise the day numbering directly.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Formats a message date as today, yesterday, weekday within the last week, or date.
+     * Formats a message date as today, yesterday, weekday within the last week, or date. The age
+     * of a message is counted in local calendar days, also across a change of year.
      */
     public static String formatMessageDate(long dateMs, Context context) {
         String dateText;
@@ -43,13 +44,15 @@
 
         messageDate.setTimeInMillis(dateMs);
 
-        // Days are compared by day of year only within one calendar year, so a message from
-        // December 31 viewed on January 1 shows its full date instead of "yesterday".
-        if (today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)) {
-            int daysSinceMessage = today.get(Calendar.DAY_OF_YEAR) - messageDate.get(Calendar.DAY_OF_YEAR);
+        // Day numbers run on through the change of year, so a message from December 31 viewed on
+        // January 1 is one day old and shows as "yesterday".
+        long daysSinceMessage = getLocalDayNumber(today) - getLocalDayNumber(messageDate);
+        boolean isSameYear = today.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR);
 
-            // A negative difference means a later date in the same year, which is logged as an
-            // impossible case.
+        // The year matters only once a message is too old for a relative label.
+        if (daysSinceMessage <= MAX_RELATIVE_DAYS || isSameYear) {
+            // A negative difference means a later day, in this year or a later one, which is
+            // logged as an impossible case.
             if (daysSinceMessage < 0) {
                 dateText = DateUtils.formatDateTime(context, dateMs, DateUtils.FORMAT_SHOW_DATE);
                 Log.wtf(DTAG, "A message from the future!", new Throwable());
@@ -57,22 +60,39 @@
                 dateText = context.getResources().getString(R.string.msg_log_category_today);
             } else if (daysSinceMessage == 1) {
                 dateText = context.getResources().getString(R.string.msg_log_category_yesterday);
-            } else if (daysSinceMessage <= 7) {
+            } else if (daysSinceMessage <= MAX_RELATIVE_DAYS) {
                 dateText = DateUtils.formatDateTime(context, dateMs, DateUtils.FORMAT_SHOW_WEEKDAY);
             } else {
                 dateText = DateUtils.formatDateTime(context, dateMs, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
             }
         } else {
-            dateText = DateUtils.formatDateTime(context, dateMs , DateUtils.FORMAT_SHOW_DATE);
-
-            // A message from a later year also falls into this branch.
-            if (today.get(Calendar.YEAR) < messageDate.get(Calendar.YEAR)) {
-                Log.wtf(DTAG, "A message from the future!", new Throwable());
-            }
+            // Only older messages from an earlier year get here, so the year is not suppressed.
+            dateText = DateUtils.formatDateTime(context, dateMs, DateUtils.FORMAT_SHOW_DATE);
         }
 
         return dateText;
     }
 
+    /**
+     * Numbers the local calendar day that the given time falls on. Consecutive days differ by
+     * one, whatever their year and however many hours they last.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        long localMs = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMs / DateUtils.DAY_IN_MILLIS;
+
+        // Division truncates toward zero, so times before 1970 have to be moved back a day.
+        if (localMs % DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+
+        return dayNumber;
+    }
+
+    // Age in calendar days up to which a message gets a relative label instead of a date.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     private static final String DTAG = "TimeFormatter";
 }
